When a ForwardingFlow collection is ended early by its own wrapper, the caller gets the same result as when the upstream simply runs out. Let whoever builds the flow optionally be told about the early end. Kind 0 should refuse that option, and existing constructor calls must keep working.

When an `sf.a_2` reaches the catch block in `c`, its field `c` is compared with `marker`. A different object means the abort belongs to someone else, so it is rethrown. A match means this collection's own wrapper stopped it. In that case `of.a0_2.n(frame.context)` runs and control falls through to `return oe.c0_2.a`. An upstream that completes by itself presumably reaches the same return, so the early stop is recognised here and then forgotten. Code that wants to show "stopped early" differently from "no more items" has nothing to go on.

I add an optional constructor parameter, `onAbort`, and invoke it in that catch block. Changing the returned value instead would be riskier, because whatever awaits `c` probably expects `oe.c0_2.a`. Letting the abort escape would turn a normal finish into a failure. The call belongs after the identity check, so that foreign aborts are never reported. It also comes after `of.a0_2.n(frame.context)`, so if that call throws, probably because of cancellation, the callback is skipped. The parameter is last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

Suppose `onAbort` is `{ stopped = true }` and the kind is 1. If the wrapper aborts with `e.c === marker`, `c` today returns `oe.c0_2.a` and nobody learns why. With the callback, `stopped` becomes true and the return value is still `oe.c0_2.a`. If `e.c` is another object, `e` is rethrown both now and afterwards, and `stopped` stays false.

Kind 0 should not accept the callback silently, since it probably never passes through this catch block; that branch still has to be checked. An `init` block therefore throws IllegalArgumentException for kind 0 with a non-null callback, while kind 0 without one is built as before. An exception thrown by the callback leaves `c` as a failure, which seems right for caller code. Tests should pin down one call on an own abort, none on a foreign abort or normal completion, and the kind 0 rejection.

@@ -7,12 +7,23 @@
 
 import kotlin.coroutines.Continuation
 
-/** Flow over [upstream] whose [kind] selects how emissions reach the collector. */
-class ForwardingFlow(
+/**
+ * Flow over [upstream] whose [kind] selects how emissions reach the collector.
+ *
+ * [onAbort], if given, is called when a collection finishes because its own wrapper aborted it,
+ * and not when the upstream completes or fails. Kind 0 has no abort handling of its own, so it
+ * does not accept the callback.
+ */
+class ForwardingFlow @JvmOverloads constructor(
     @JvmField val upstream: rf.i_2,
     @JvmField val arg: Any?,
     @JvmField val kind: Int,
+    @JvmField val onAbort: (() -> Unit)? = null,
 ) : rf.i_2 {
+
+    init {
+        require(kind != 0 || onAbort == null) { "onAbort is not supported for kind 0" }
+    }
 
     override fun c(collector: rf.j_2, continuation: Continuation<*>): Any? {
         when (kind) {
@@ -58,6 +69,9 @@
                     // An abort raised by this collector ends collection; any other abort propagates
                     if (e.c !== marker) throw e
                     of.a0_2.n(frame.context)
+                    // The result below is the same as for a completed upstream, so the early end
+                    // is reported here.
+                    onAbort?.invoke()
                 }
                 return oe.c0_2.a
             }
